The frame's constructor binds eighteen action-map keys. Fifteen of them hand a panel action straight through, each as its own put call, and these are scattered between the three wrapper actions. That makes it hard to see which keys are plain pass-throughs and which carry extra behaviour. The plain key-to-action pairs should be gathered in one readable place. Every key must still resolve to exactly the same action as today.

Today the constructor calls getActionMap().put once for each of eighteen keys. Three of those calls install small anonymous wrappers: NewViewAction clears and then edits, NewWindow2D is a no-op placeholder, and Build2DAction reads a widget before graphing. The other fifteen calls only pass a field of ng through unchanged, for example "SaveAction" to ng.saveViewAction. These plain calls are interleaved with the wrappers. One sits before NewViewAction, four sit between NewViewAction and NewWindow2D, and ten come after Build2DAction. A reader who wants to know what "OpenAction" does, or to add one more panel command, has to scan past wrapper bodies to find the pattern. The same receiver expression is also repeated fifteen times.

I want to pull the fifteen pass-through bindings into a single table of key/action pairs at the end of the constructor and install them with one loop. The three wrappers stay where they are, byte for byte. The code the constructor still writes out is then the code that actually does something. The code suggests another route: a small private bind(key, action) method. That keeps static typing, but it still leaves fifteen near-identical lines scattered among the wrappers, so it gives no structure. Folding the wrappers into the table as well would mix behaviour into data and reindent their bodies for no gain.

The cost of an Object[][] table is that each action goes through a cast to javax.swing.Action, so the file needs that import. Every current entry is a value that was already accepted by ActionMap.put(Object, Action), so the cast always succeeds. A future mistaken entry would fail with a ClassCastException at construction instead of at compile time. Since the frame is built at startup, that is an acceptable trade. The table still reads the fields of ng during the constructor body, exactly as the old put calls did. The header comment's remark that ng must exist before that body runs therefore stays true, and so does its description of keys bound to panel actions or wrappers.

Lookups by name are unchanged, because no key is bound twice. Under the present lines, getActionMap().get("SaveAction") returns ng.saveViewAction, and under the new lines it returns the same object. get("NewViewAction") returns the clearing-then-editing wrapper in both cases. The only difference is insertion order: the wrappers are now put before the plain entries instead of in between them. That does not affect what any key maps to. When the frame is built in SDAScalarsFrame and its panel is fetched with getTablePanel, nothing about that path changes.

A test should construct the frame and check that all eighteen keys are present. It should verify that each of the fifteen pass-through keys maps to the identical panel action object, for example "RecomputeRows" to ng.recomputeRowsAction and "EditViewAction" to ng.editViewAction. It should also check that the three wrapper keys resolve to non-null actions other than any panel field.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public class DataTableFrame extends JControlsFrame {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +25,6 @@
 	}
 
 	public DataTableFrame() {
-		getActionMap().put("EditViewAction", ng.editViewAction);
 		// Clears before editing, so the editor opens on an empty view.
 		getActionMap().put("NewViewAction", new AbstractAction("new") {
 			private static final long serialVersionUID = 1L;
@@ -34,10 +34,6 @@
 				ng.editViewAction.actionPerformed(ae);
 			}
 		});
-		getActionMap().put("RhPresentationAction", ng.switchAction);
-		getActionMap().put("SaveAction", ng.saveViewAction);
-		getActionMap().put("OpenAction", ng.loadViewAction);
-		getActionMap().put("SaveXMLAction", ng.saveXMLAction);
 		// Does nothing itself; Build2DAction reads the selection of the widget named NewWindow2D.
 		getActionMap().put("NewWindow2D", new AbstractAction("new2D") {
 			private static final long serialVersionUID = 1L;
@@ -57,16 +53,26 @@
 				ng.graph2DAction.actionPerformed(ae);
 			}
 		});
-		getActionMap().put("Build3DAction", ng.graph3DAction);
-		getActionMap().put("HideErrorsAction", ng.hideErrorRowsAction);
-		getActionMap().put("ColumnHeaderFormatAction", ng.headerFormatAction);
-		getActionMap().put("ExpandArraysAction", ng.expandArrays);
-		getActionMap().put("CollapseArraysAction", ng.collapseArrays);
-		getActionMap().put("TransposeAction", ng.transposeAction);
-		getActionMap().put("TransposeNoExAction", ng.transposeNoExAction);
-		getActionMap().put("HidePhColumns", ng.hidePhColumnsAction);
-		getActionMap().put("HideShowColumns", ng.hideColumnsAction);
-		getActionMap().put("RecomputeRows", ng.recomputeRowsAction);
+		// Keys bound straight to a panel action, with no wrapper.
+		Object[][] panelBindings = {
+			{ "EditViewAction", ng.editViewAction },
+			{ "RhPresentationAction", ng.switchAction },
+			{ "SaveAction", ng.saveViewAction },
+			{ "OpenAction", ng.loadViewAction },
+			{ "SaveXMLAction", ng.saveXMLAction },
+			{ "Build3DAction", ng.graph3DAction },
+			{ "HideErrorsAction", ng.hideErrorRowsAction },
+			{ "ColumnHeaderFormatAction", ng.headerFormatAction },
+			{ "ExpandArraysAction", ng.expandArrays },
+			{ "CollapseArraysAction", ng.collapseArrays },
+			{ "TransposeAction", ng.transposeAction },
+			{ "TransposeNoExAction", ng.transposeNoExAction },
+			{ "HidePhColumns", ng.hidePhColumnsAction },
+			{ "HideShowColumns", ng.hideColumnsAction },
+			{ "RecomputeRows", ng.recomputeRowsAction }
+		};
+		for (Object[] binding : panelBindings)
+			getActionMap().put(binding[0], (Action) binding[1]);
 	}
 
 	protected void jbInit() {
